The list adapter tests only check the first change made to a fresh adapter. They do not check a second search after a narrowed one, a cleared query, multi selection entered again, a return to the earlier tool, or a sort switched back to date. State left over from an earlier step would go unnoticed there, although users switch back and forth like this all the time. Please cover these repeated changes. The search check must also wait reliably when the list does not start out full, and the existing checks must stay as strict as they are.

The search check is where the gap is most concrete. It calls `adapter.filter.filter("TOWER")`, then makes 100 passes that idle the main looper, and sleeps 20 ms in a pass only while `adapter.itemCount` still equals `tags.size`. That condition really asks whether the list has stopped being full. It is a fair signal for the first search on a fresh adapter, but it says nothing useful once the list is already narrowed, so a second search cannot simply be appended to this test.

Take "bridge" searched right after "tower". The adapter shows two rows when the second search starts, so `itemCount` is 2 and differs from 3 at once. Every pass then takes `return@repeat` without sleeping, and all 100 passes can finish before the filter has published anything. The assertion may therefore see Tower and Big tower where it wants Bridge. Clearing the query has the opposite fault: the wait does not sleep while the rows are stale, and once all three tags are back it sleeps in every remaining pass.

I want the wait to depend on the result the test expects. A private helper, `assertSearch`, takes the query and the expected tags, starts the filter, and sleeps only while `adapter.getItems()` differs from those tags. For "bridge" after "tower", the stale rows are not equal to the list holding Bridge, so the helper keeps idling and sleeping until the new result arrives. For the empty query it stops sleeping as soon as all three tags are shown. The limit stays at 100 passes, about 2 seconds of sleep, and a final `assertEquals` still decides the outcome.

Waiting on an expected count would be a smaller step, but it is weaker. Two different results can have the same number of rows, and a count cannot tell the old one from the new one. Comparing the tags themselves closes that hole and needs no extra parameter. One limit remains: if a search expects exactly the rows already on show, the helper is satisfied before the filter has run. I state this in its KDoc, and the new cases always expect a different list from one search to the next.

The existing "TOWER" case moves onto the helper with the same expected tags, so it still pins that matching ignores case and drops Bridge. A second test then searches "tower", "bridge", "river" and finally the empty string on one adapter. Bridge is absent from the "tower" rows, so it can only be found if the second search looks at all the tags and not at the previous rows. "river" matches none of the three names and must give an empty list, and the empty query must then bring every tag back in its original order. The filter probably works from the full list already, in which case the test simply fixes that behaviour.

Multi selection has a similar blind spot. The present lines return to `DEFAULT_MODE`, check that `removedItems` is empty, and then tap Big tower to get a click event, but the mode is not entered again after that. A row could keep a stale selected flag that `removedItems` does not reveal in default mode. The new test picks Bridge, leaves multi mode, enters it again and expects no picks. It then taps Bridge a second time and expects exactly Bridge, because a leftover flag would turn that tap into an unpick and leave the list empty.

I make this a separate test and do not extend the existing one. The existing one ends with a tap in default mode, and mixing that tap into the re-entry case would make a failure harder to read. On its own, the new test contains only the steps that matter: one pick, two mode changes and one more pick.

For the tool picker, the present check taps PENCIL and expects it to be the only selected row in `itemList`. I add the way back: a tap on ARROW must leave ARROW as the only selected row, so PENCIL has to be released. I also check `getSelectedItem()` after each tap. The row flags and that accessor could drift apart if the adapter stores the selection separately, and comparing both after every move would show it.

For sorting, the present lines go from date to name and stop there. I add a return to `TagSortMode.DATE`, but with the files passed in reversed order. Reversed, they arrive as Bay, Trip, walk, which is the same as the name order just checked. Showing the input unchanged, or keeping the previous order, would give Bay first, whereas a real sort by date gives Trip, walk, Bay.

All of this stays inside the test class and uses only calls it already makes, plus `reversed()` from the standard library, so no import changes. The header comment gains a sentence saying that each behaviour is also changed more than once on one adapter, since that is now part of what the class checks. If one of the new cases fails, the fault is probably in the adapter concerned and should be fixed there, not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks selection, search and sorting in list adapters without inflating views. It covers
  * TagAdapter in multi-selection and default modes, the single selection of ToolPickerAdapter,
- * filtering by name, and ItemSelection's ordering of files by date or by name. The three shared
- * tags are Bridge, Tower and Big tower, with ids 1 to 3.
+ * filtering by name, and ItemSelection's ordering of files by date or by name. Each of these is
+ * also changed more than once on one adapter, which must then show no trace of its earlier state.
+ * The three shared tags are Bridge, Tower and Big tower, with ids 1 to 3.
  */
 package corp.gps.gpsphoto.ui.main.tags
 
@@ -34,6 +35,22 @@
      */
     private val adapter = TagAdapter().apply { setItems(tags) }
 
+    /**
+     * Searches the shared adapter and checks the tags it then shows. The filter publishes its
+     * result through the main looper, so each pass idles it and sleeps 20 ms while the expected
+     * tags are not shown, giving up after 100 passes, about 2 seconds. Expect other tags than the
+     * ones already on show, or the check passes before the filter has run.
+     */
+    private fun assertSearch(query: String, expected: List<Tag>) {
+        adapter.filter.filter(query)
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (adapter.getItems() == expected) return@repeat
+            Thread.sleep(20)
+        }
+        assertEquals("tags shown for '$query'", expected, adapter.getItems())
+    }
+
     @Test
     fun multiSelectionTogglesPicksAndLeavingItClearsThem() {
         adapter.setMode(SelectionMode.MULTI_SELECTION_MODE)
@@ -54,6 +71,19 @@
     }
 
     @Test
+    fun multiSelectionStartsEmptyWhenEnteredAgain() {
+        adapter.setMode(SelectionMode.MULTI_SELECTION_MODE)
+        adapter.onItemClick(adapter.searchList[0])
+        adapter.setMode(SelectionMode.DEFAULT_MODE)
+        adapter.setMode(SelectionMode.MULTI_SELECTION_MODE)
+        assertEquals(emptyList<Tag>(), adapter.removedItems)
+
+        // If Bridge were still marked from the first time, this tap would drop it.
+        adapter.onItemClick(adapter.searchList[0])
+        assertEquals(listOf(tags[0]), adapter.removedItems)
+    }
+
+    @Test
     fun singleSelectionMovesTheOnlySelectedRow() {
         val tools = ToolPickerAdapter().apply { selectionMode = SelectionMode.SINGLE_SELECTION_MODE }
         // ARROW is the selected tool from the start.
@@ -62,20 +92,28 @@
         // searchList is indexed by ToolIcon ordinal, so this row holds PENCIL.
         tools.onItemClick(tools.searchList[ToolIcon.PENCIL.ordinal])
         assertEquals(listOf(ToolIcon.PENCIL), tools.itemList.filter { it.isSelected() }.map { it.getModel() })
+        assertEquals(ToolIcon.PENCIL, tools.getSelectedItem()!!.getModel())
+
+        // Going back to ARROW releases PENCIL again.
+        tools.onItemClick(tools.searchList[ToolIcon.ARROW.ordinal])
+        assertEquals(listOf(ToolIcon.ARROW), tools.itemList.filter { it.isSelected() }.map { it.getModel() })
+        assertEquals(ToolIcon.ARROW, tools.getSelectedItem()!!.getModel())
     }
 
     @Test
     fun searchShowsPhotosWhoseNameHoldsTheQuery() {
-        adapter.filter.filter("TOWER")
-        // The filter publishes its result through the main looper, so each pass idles it and
-        // sleeps 20 ms while the count is still 3, giving up after 100 passes, about 2 seconds.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.itemCount != tags.size) return@repeat
-            Thread.sleep(20)
-        }
         // "TOWER" matches both "Tower" and "Big tower" whatever their case, and Bridge is dropped.
-        assertEquals(listOf(tags[1], tags[2]), adapter.getItems())
+        assertSearch("TOWER", listOf(tags[1], tags[2]))
+    }
+
+    @Test
+    fun eachSearchLooksAtAllTags() {
+        assertSearch("tower", listOf(tags[1], tags[2]))
+        // Bridge is not among the rows above, so it is only found by looking at all tags again.
+        assertSearch("bridge", listOf(tags[0]))
+        assertSearch("river", emptyList())
+        // Clearing the query brings every tag back.
+        assertSearch("", tags)
     }
 
     @Test
@@ -90,5 +128,8 @@
         adapter.setItems(files, TagSortMode.NAME)
         // By name, the order is Bay, Trip, walk.
         assertEquals(listOf("Bay", "Trip", "walk"), adapter.searchList.map { (it.data as TagsToFile).tagFile.name })
+        // Reversed, the files arrive as Bay, Trip, walk, so only a real sort by date puts Trip first.
+        adapter.setItems(files.reversed(), TagSortMode.DATE)
+        assertEquals(listOf("Trip", "walk", "Bay"), adapter.searchList.map { (it.data as TagsToFile).tagFile.name })
     }
 }
